Populating bean properties from row data mixes two jobs. The per-row loop picks the Java value for the column's type code, and every type branch also makes its own setter call. The time conversion is handed the whole result list plus a row index when it only needs one row, and the time and byte helpers repeat a null check that the loop has already settled. Separate working out a value from assigning it, so that a type is easier to add or review. Every value, log message and exception must stay as it is today.

populateObjectAttributeFromSQLData walks the rows, reads one string per row and then does everything else in a single switch. Each known type code builds a value and immediately passes it to invokeSetter, so the same call with the same first two arguments stands in nine branches, plus a tenth time for null. The only thing that differs between them is the third argument, and that is the part a reader wants to see.

The repetition matters because the two halves fail differently. A conversion error such as a NumberFormatException is raised while the argument is being evaluated, outside invokeSetter, and ends the whole loop. A reflection error is raised inside invokeSetter, where it is logged and the next row goes on. With both packed into one expression, that difference needs a comment in the integer branch to be noticed at all. Splitting the steps makes it follow from the structure.

My plan is to have one private method that turns a column string into the property value, and to leave the loop with reading the row, fetching the bean, converting and assigning. The type codes then become a plain list of returns. A new type is one more case that returns something, with no setter call to copy and no break to forget.

The awkward branch is the default one. Today an unknown code logs an error and makes no setter call, so the bean keeps what it had. Returning null for that case would be wrong, because null is a real outcome: a null column is passed to the setter as null, and the time branch can also hand over null, since stringToTimeOrDate has a path that guards against a null Time. The loop needs a way to tell "set null" from "do not set".

I settle on a private marker object, NOT_CONVERTED, compared by identity. Throwing an IllegalArgumentException for unknown codes and catching it in the loop looks tempting, but NumberFormatException is a subclass of it, so a bad integer would suddenly be swallowed instead of stopping the run. Checking the code against a list of known ones beforehand would mean keeping the same set of codes in two places.

Another way is to keep the switch in the loop, assign a local variable in each branch and use continue in the default. That works and needs no marker, but every branch still carries an assignment and a break, and the loop body stays as long as it is now. A table of converter objects resolved once per column would be heavier than ten short cases deserve, and it would make it easy to log an unknown code once per column instead of once per non-null row.

The null check moves to the top of the conversion, ahead of the switch, which is the same precedence it has now. That ordering is visible behaviour: for an unknown code with a null string, the present loop calls the setter with null and logs nothing about the type. The new method returns null before it looks at the code, so that combination still resets the property and still writes no type error.

With null settled there, the checks in the two helpers are dead weight. stringToTimeOrDate begins by returning null for a null string, and hexStringToByte begins by returning an empty array. Both are private, and the switch reaches them only with a non-null string. The one in hexStringToByte is also misleading, because it suggests that a null bytes column becomes an empty array, whereas the bean really receives null. Removing it leaves one statement of the rule, and the right one.

stringToTimeOrDate also takes the full result list and an index only to fetch the time zone cell from the row the loop is already on. I pass the row itself instead. The lookup then reads the time zone column of that row directly, and a negative column index still means no lookup happens. The helper can no longer be pointed at a different row than the one whose string it is converting.

invokeSetter is generic in its value type, but the parameter is used once and constrains nothing. After the split it always receives an Object, so I declare it that way. The reflective call keeps its meaning: an argument of static type Object is wrapped into the argument array, so a null value is still one null argument, and a byte array is still one argument and is not spread out.

Take a column with type code 9. The string "0" gives false and "N" gives true under the present branch, and the setter is called with the boxed Boolean. The new code returns the same expression as an Object, boxed in the same way. For type code 1, "42" reaches the setter as the Integer 42 in both forms, and "4x" raises a NumberFormatException out of the loop in both forms, leaving earlier beans set and later ones untouched.

Now take type code 12, which has no case, with the string "5". Today the error with 12 in its text is logged, no setter runs and the loop moves on. In the new form the same text is logged, the marker comes back and the loop skips the assignment. For type code 7 with a null string, the setter gets null before and after; with "0AFF" it gets the two bytes 0x0A and 0xFF.

I keep the order of the reads in the loop as it is: first the cell, then the bean, then the conversion. If there are fewer beans than rows, the index error therefore still comes before any parse error in that row. The type code is now fetched for each non-null value instead of once per call, which is probably just a field read on the descriptor. FastBeanReader calls the populating method with its raw data, objects, column index and descriptor, and that signature does not move.

A test should pin the cases where the split could slip. Each known code needs one ordinary value, with the time code tried both with and without a time zone column. A null string should overwrite a previously set property, including for the bytes code. An unknown code should leave a preset value alone when the string is non-null and clear it when it is null. Finally, a malformed integer in the second of three rows should propagate, with the first bean set and the third unchanged.

@@ -32,6 +32,12 @@
 	private static final Log LOGGER = LogFactory.getLog(FastBeanReaderHelper.class);
 
 	/**
+	 * Result of a conversion for an unknown data type code: the property must not be set at all.
+	 * null cannot express this, because null is a regular property value.
+	 */
+	private static final Object NOT_CONVERTED = new Object();
+
+	/**
 	 * 
 	 * @param rtnValues
 	 * @param objects
@@ -45,53 +51,56 @@
 			final int result, DBColumnDescriptor attDesc, Method setterMethod, int utcTimeZoneColIndex) {
 		// Sets one property on each bean from column "result" of the row data. Rows and beans are
 		// matched by index, so objects needs at least as many entries as rtnValues.
+		for (int index = 0; index < rtnValues.size(); index++) {
+			final String[] row = rtnValues.get(index);
+			final String str = row[result];
+			final Object obj = objects.get(index);
+			// Parse errors are not caught here and stop population for all remaining rows.
+			final Object value = convertValue(str, attDesc, row, utcTimeZoneColIndex);
+			// For an unknown type code the property keeps whatever value the bean already had.
+			if (value != NOT_CONVERTED) {
+				invokeSetter(setterMethod, obj, value);
+			}
+		}
+	}
+
+	/**
+	 * Converts the string of one column to the property value that the type code of the column
+	 * descriptor asks for. The row is needed for time values, which may read their time zone from it.
+	 * Returns NOT_CONVERTED if the type code is unknown.
+	 */
+	private static Object convertValue(String str, DBColumnDescriptor attDesc, String[] row,
+			int utcTimeZoneColIndex) {
+		// A null column value is passed to the setter as null, whatever the type code. For a
+		// primitive parameter, reflection rejects it and invokeSetter only logs the error.
+		if (str == null) {
+			return null;
+		}
 		short pcType = attDesc.getPcType();
-		for (int index = 0; index < rtnValues.size(); index++) {
-			final String str = rtnValues.get(index)[result];
-			final Object obj = objects.get(index);
-			// A null column value is passed to the setter as null. For a primitive parameter,
-			// reflection rejects it and invokeSetter only logs the error.
-			if (str == null) {
-				invokeSetter(setterMethod, obj, null);
-				continue;
-			}
-			// data type codes of the column descriptor
-			switch (pcType) {
-			case 1: // integer
-				// Parse errors here are not caught by invokeSetter and stop population for all
-				// remaining rows.
-				invokeSetter(setterMethod, obj, Integer.valueOf(str));
-				break;
-			case 2: // long
-				invokeSetter(setterMethod, obj, Long.valueOf(str));
-				break;
-			case 3: // float
-				invokeSetter(setterMethod, obj, new Float(str));
-				break;
-			case 4: // string
-				invokeSetter(setterMethod, obj, str);
-				break;
-			case 5: // decimal
-				invokeSetter(setterMethod, obj, new BigDecimal(str));
-				break;
-			case 6: // time
-				invokeSetter(setterMethod, obj, stringToTimeOrDate(str, attDesc, rtnValues, index, utcTimeZoneColIndex));
-				break;
-			case 7: // bytes
-				invokeSetter(setterMethod, obj, hexStringToByte(str));
-				break;
-			case 9: // boolean
-				// Every value except "0" counts as true.
-				boolean b = !"0".equals(str);
-				invokeSetter(setterMethod, obj, b);
-				break;
-			case 10: // measured value
-				invokeSetter(setterMethod, obj, MeasuredValueUtilities.createMV(str));
-				break;
-			default:
-				// For an unknown type code the property keeps whatever value the bean already had.
-				LOGGER.error("undefined data type '" + pcType + " when populating data ");
-			}
+		// data type codes of the column descriptor
+		switch (pcType) {
+		case 1: // integer
+			return Integer.valueOf(str);
+		case 2: // long
+			return Long.valueOf(str);
+		case 3: // float
+			return new Float(str);
+		case 4: // string
+			return str;
+		case 5: // decimal
+			return new BigDecimal(str);
+		case 6: // time
+			return stringToTimeOrDate(str, attDesc, row, utcTimeZoneColIndex);
+		case 7: // bytes
+			return hexStringToByte(str);
+		case 9: // boolean
+			// Every value except "0" counts as true.
+			return !"0".equals(str);
+		case 10: // measured value
+			return MeasuredValueUtilities.createMV(str);
+		default:
+			LOGGER.error("undefined data type '" + pcType + " when populating data ");
+			return NOT_CONVERTED;
 		}
 	}
 
@@ -99,7 +108,7 @@
 	 * Reflection errors, including exceptions thrown inside the setter, are logged and swallowed,
 	 * so population carries on with the next row.
 	 */
-	private static <T> void invokeSetter(Method setterMethod, Object obj, T value) {
+	private static void invokeSetter(Method setterMethod, Object obj, Object value) {
 		try {
 			setterMethod.invoke(obj, value);
 		} catch (SecurityException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
@@ -107,18 +116,15 @@
 		}
 	}
 
-	private static Object stringToTimeOrDate(String strVal, DBColumnDescriptor desc, List<String[]> resultList,
-			int rs, int utcTimeZoneColIndex) {
-		if (strVal == null)
-			return null;
-
+	private static Object stringToTimeOrDate(String strVal, DBColumnDescriptor desc, String[] row,
+			int utcTimeZoneColIndex) {
 		Time time;
 		// A negative index means the row has no time zone column, so the string is parsed as it
 		// stands. Otherwise the zone is read from the same row.
 		if (utcTimeZoneColIndex < 0) {
 			time = new Time(strVal);
 		} else {
-			time = TimeUtility.convertUtcArrayDataString(strVal, resultList.get(rs)[utcTimeZoneColIndex]);
+			time = TimeUtility.convertUtcArrayDataString(strVal, row[utcTimeZoneColIndex]);
 		}
 		java.lang.Class<?> returnType = desc.getReturnType();
 		// Only properties declared as Date or a subtype get a java.util.Date. All others receive
@@ -130,9 +136,6 @@
 	}
 
 	private static byte[] hexStringToByte(String strVal) {
-		if (strVal == null)
-			return new byte[0];
-
 		// Two hex characters make one byte, for example "0AFF" gives {0x0A, 0xFF}. The input must
 		// have an even length, or the last substring call throws.
 		byte[] bytes = new byte[strVal.length() / 2];
